The wish message dialog always lists every message of every day, so a day with many messages pushes older days far down and the user has to scroll past all of it. Let the user tap a day label to reduce that day to its first message, and tap again to bring the rest back. A reduced day should look different. The dialog should still open with everything shown.

The dialog already has the notion of a day: each run of equal `timestr` values gets a label on its first message, and `isFirst` marks where the run starts. `MsgAdapter` only draws from those marks, though, and nothing reacts to a tap. With twenty messages for one day and two for the day before, the second label sits twenty rows down and the only way there is to scroll.

The marks are enough to find the rows of a day, so I keep the folding inside `MsgAdapter`. When a first message's label is tapped, the adapter takes the items after it up to the next one with `isFirst` set, removes them from `data` and remembers them under that first item. A second tap inserts them again right after it. I considered a "collapsed" field on the bean, but `convert` would then have to draw rows of no height, and the connecting lines would still count the hidden rows as neighbours. Removing the rows keeps `data` equal to what is on screen.

The remembered rows live in an `IdentityHashMap`, because two messages can carry the same content and, depending on how the bean defines equality, an ordinary map might confuse them. I also pass the item to the tap handler instead of a row position, and look up its index by identity at that moment. A position could be stale if a second tap arrives before the list has been laid out again. For the redraw I use `notifyDataSetChanged()` and not a range notification: the line below the last row is hidden, and folding the final day makes a different row the last one, so that row has to be bound again too.

Take three messages with `timestr` values A, A, B, so that the first and third have `isFirst` set. Today a tap on label A does nothing and three rows remain. With the change, the tap leaves the first A and B, and the next tap restores A, A, B in the same order. A tap on B finds nothing after it to hide, so the handler returns early and B is not marked as folded. The label of a folded day is drawn at alpha 0.5, and `convert` sets the alpha back to 1 otherwise, since a recycled row could keep the dimmed look. I prefer this to adding a count to the label text, because the label's width in the layout would have to be checked first.

Callers keep writing `WishMsgDialog(t).show(supportFragmentManager)`, and since the map starts empty, every message is listed on opening. A test should tap the first label of an A, A, B list and check the item count going from 3 to 2 and back to 3 with the order intact, then check that tapping B leaves it at 3. Folding the last day when it has several messages is also worth pinning down, with the bottom line hidden on the row that remains.

@@ -2,7 +2,8 @@
  * Shows the messages of a WishMsgBean in a RecyclerView and puts a day label only on the first
  * message of each run of equal timestr values. initView wires the close button, attaches the
  * adapter, marks where each run starts and adds the items one by one. MsgAdapter then draws each
- * row from those marks and from the row's position. onStart sets the window width to 266 dp and
+ * row from those marks and from the row's position, and a tap on a day label folds or unfolds the
+ * other messages of that run. onStart sets the window width to 266 dp and
  * moves it the same way WishLotDialog does.
  */
 package com.ixronia.jzb.ui.dialog
@@ -20,6 +21,7 @@
 import com.kanyun.kace.AndroidExtensions
 import com.kanyun.kace.AndroidExtensionsBase
 import com.kanyun.kace.AndroidExtensionsImpl
+import java.util.IdentityHashMap
 
 class WishMsgDialog() : BaseDialogFragment(), AndroidExtensions {
 
@@ -84,7 +86,37 @@
     private class MsgAdapter :
         BaseQuickAdapter<WishMsgBean.DataBean,
                 BaseViewHolder>(R.layout.item_wish_msg) {
+
+        // Messages folded away, keyed by the first item of their run. Keys are compared by
+        // identity, since two messages may carry the same content.
+        private val folded = IdentityHashMap<WishMsgBean.DataBean, List<WishMsgBean.DataBean>>()
+
+        /**
+         * Folds the run that starts with [first] down to that one row, or puts its rows back.
+         */
+        private fun toggleDay(first: WishMsgBean.DataBean) {
+            if (!first.isFirst) return
+            val next = data.indexOfFirst { it === first } + 1
+            val hidden = folded.remove(first)
+            if (hidden != null) {
+                data.addAll(next, hidden)
+            } else {
+                val rest = data.drop(next).takeWhile { !it.isFirst }
+                if (rest.isEmpty()) return
+                folded[first] = rest
+                data.subList(next, next + rest.size).clear()
+            }
+            // Rebinds every row, because the connecting lines depend on which row is last.
+            notifyDataSetChanged()
+        }
+
         override fun convert(holder: BaseViewHolder, item: WishMsgBean.DataBean) {
+            // A dimmed label marks a folded day.
+            holder.getView<View>(R.id.day).apply {
+                alpha = if (folded.containsKey(item)) 0.5f else 1f
+                setOnClickListener { toggleDay(item) }
+            }
+
             // Hides the connecting line above the first row and below the last row; a list with
             // one row hides both.
             holder.setVisible(R.id.line_top, holder.layoutPosition != 0)
